The text wrapper always serves every line the text needs. Callers size dialogs, boxes and list rows from lineCount, so a long text makes them as tall as it is, and there is no way to say "show at most N lines". A caller should be able to give a line limit. The wrapper then serves no more than that many lines, and lineCount agrees with the limit. When text is cut off, the last shown line should end in an ellipsis that still fits the width, and callers should be able to tell that truncation happened. Existing callers must behave exactly as today.

The wrapper works as an Enumeration over the lines of a text. The constructor runs the enumeration once to count lines into lineCount and then calls reset, so callers can size a block before they draw. hasMoreElements is true while cursor is below length. nextElement asks measureLineEnd where the current line ends, cuts from lineStart to there, and steps over one space or newline. Nothing in this loop bounds the number of lines. Every caller gets the full text, and the height it computes from lineCount grows without limit.

The most useful way to add a limit is inside the wrapper itself. Callers could stop drawing after N lines, but their height maths reads lineCount directly. Each caller would have to clamp that number, and none of them could mark the cut. Only the wrapper knows whether text is left after the last line it serves. So the limit belongs here, and lineCount should come out capped.

I keep the three-argument constructor as it is for callers and make it delegate to a new four-argument one with a limit of 0. A value of 0 or less means no limit. That keeps every existing call unchanged. The new constructor stores maxLines, zeroes a new linesServed counter and clears a public truncated flag, then runs the same counting loop. Because the loop goes through hasMoreElements and nextElement, the cap applies to lineCount at no extra cost: the loop simply stops after maxLines lines.

hasMoreElements gains a second condition. It stays true only while cursor is below length and either maxLines is not positive or linesServed is below maxLines. reset also has to zero linesServed, or the caller's own pass after the constructor would find the limit already used up. truncated is deliberately not cleared by reset. It describes the text and the limit, not the position in the enumeration, so the value found during the counting pass stays valid for the caller's pass.

nextElement counts each line it returns. After the separator skip, lineStart points at the first character of what would be the next line. If the limit is in force and this line brings linesServed to maxLines while lineStart is still below length, text is being dropped. In that case truncated is set and the line is shortened to carry an ellipsis. Checking lineStart rather than cursor matters here. The skip advances both, but lineStart is the one that says where the next line would start.

For the ellipsis I use three dots rather than a single ellipsis character, since a device font may not have that glyph. The shortening helper measures the dots with the same font. It drops characters from the end of the line until the kept part plus the dots fits maxWidth, and it uses the same stringWidth call measureLineEnd already uses. It then trims trailing spaces so the dots sit against the last word. If maxWidth is narrower than the dots alone, the helper returns just the dots. That is the most a line can say in that space, and it mirrors how measureLineEnd always keeps at least one character.

One more gap shows up once a limit exists. Today nextElement called past the end does not throw. measureLineEnd with cursor at length leaves cursor where it is, and substring returns an empty string. With a limit, cursor can still be well inside the text after the last allowed line, so a stray call would quietly serve line maxLines+1. I add a check at the top of nextElement that throws NoSuchElementException once the limit is reached. The check only fires when maxLines is positive, so callers without a limit see exactly the old behaviour.

A worked example helps here. Take a font where every character is 6 pixels wide, maxWidth 30 and the text "one two three four". measureLineEnd grows end while the slice from cursor fits, which is up to five characters, and remembers the last space. The first line breaks at the space at index 3, giving "one", and the skip moves lineStart to 4. The next lines are "two" (break at index 7) and "three" (break at index 13). Then "four" runs to the end of the text. Today, and with no limit, that is four lines and lineCount is 4.

With a limit of 2 the same text gives "one" and then a second line. When "two" is served, linesServed becomes 2 and lineStart is 8, below the length of 18, so the line is shortened. The dots are 18 pixels wide. "two" plus the dots is 36, more than 30, so one character goes. "tw" plus the dots is exactly 30, which fits, and the second line reads "tw...". lineCount is 2, truncated is true, and a third call to nextElement throws.

With a limit of 4 on the same text, the fourth line "four" leaves lineStart at 18, equal to length. No truncation happens, the line stays "four" and truncated stays false. The same holds for a text that ends in a newline right after the last allowed line: the skip moves lineStart to length and nothing is marked. A limit larger than the natural count changes nothing. Empty text still yields no lines, because the cursor condition in hasMoreElements fails first.

The class comment at the top describes how lines are served, and the comment on lineCount calls it simply the number of lines. Both need a sentence about the limit so they stay true. The comment in hasMoreElements about empty text also gets a clause about the limit. Other callers of the three-argument form keep compiling and get the same strings and the same lineCount, since a limit of 0 skips every new branch.

A test should pin several things. Without a limit, lines and lineCount match today's output for the existing two-line case. With a limit, the number of enumerated lines equals lineCount and never exceeds the limit, and truncated is true only when text was actually dropped. The last line ends in the dots and its width is at most maxWidth whenever maxWidth is at least the width of the dots. A limit equal to the natural count leaves the last line untouched. nextElement must throw once the limit is used up.

@@ -4,6 +4,8 @@
  * callers can size the block before reading the same lines with nextElement. measureLineEnd moves
  * cursor to the end of each line, and nextElement cuts the text from lineStart to that point,
  * stepping over one space or newline that ends the line.
+ * An optional line limit caps the enumeration; when text is left over after the last allowed
+ * line, that line is shortened to fit and ends with an ellipsis, and truncated is set.
  */
 package unnamed;
 
@@ -19,14 +21,36 @@
    private int cursor;
    private int length;
    private int lineStart;
+   private static final String ELLIPSIS = "...";
    /**
-    * Number of lines, fixed by the pass in the constructor.
+    * Most lines served; 0 or less means no limit.
+    */
+   private int maxLines;
+   private int linesServed;
+   /**
+    * Number of lines, fixed by the pass in the constructor; never more than the line limit when
+    * one is given.
     */
    public int lineCount;
+   /**
+    * True when the line limit cut off text, so the last line ends with an ellipsis.
+    */
+   public boolean truncated;
 
    public TextWrapper(Font font, String text, int maxWidth) {
+      this(font, text, maxWidth, 0);
+   }
+
+   /**
+    * Like the three-argument form, but serves at most maxLines lines (no limit when maxLines is 0
+    * or less).
+    */
+   public TextWrapper(Font font, String text, int maxWidth, int maxLines) {
       this.lineStart = 0;
       this.lineCount = 0;
+      this.maxLines = maxLines;
+      this.linesServed = 0;
+      this.truncated = false;
       this.font = font;
       this.text = text;
       this.maxWidth = maxWidth;
@@ -41,11 +65,15 @@
    }
 
    public final boolean hasMoreElements() {
-      // Empty text yields no lines.
-      return this.cursor < this.length;
+      // Empty text yields no lines, and none are left once the line limit is reached.
+      return this.cursor < this.length && (this.maxLines <= 0 || this.linesServed < this.maxLines);
    }
 
    public final Object nextElement() throws NoSuchElementException {
+      if (this.maxLines > 0 && this.linesServed >= this.maxLines) {
+         throw new NoSuchElementException("line limit reached");
+      }
+
       try {
          int lineEnd = this.measureLineEnd();
          String line = this.text.substring(this.lineStart, lineEnd);
@@ -55,6 +83,13 @@
          if (this.text.length() > this.lineStart && (this.text.charAt(this.lineStart) == ' ' || this.text.charAt(this.lineStart) == '\n')) {
             ++this.cursor;
             ++this.lineStart;
+         }
+
+         ++this.linesServed;
+         // The last allowed line with text still left over is cut to fit and marked with an ellipsis.
+         if (this.maxLines > 0 && this.linesServed == this.maxLines && this.lineStart < this.length) {
+            this.truncated = true;
+            line = this.ellipsize(line);
          }
 
          return line;
@@ -97,8 +132,28 @@
       return this.cursor;
    }
 
+   /**
+    * Shortens line until it and the ellipsis fit maxWidth, dropping trailing spaces so the ellipsis
+    * follows the last kept character. If even the ellipsis alone is too wide, it is returned alone.
+    */
+   private String ellipsize(String line) {
+      int markWidth = this.font.stringWidth(ELLIPSIS);
+      int keep = line.length();
+
+      while(keep > 0 && this.font.stringWidth(line.substring(0, keep)) + markWidth > this.maxWidth) {
+         --keep;
+      }
+
+      while(keep > 0 && line.charAt(keep - 1) == ' ') {
+         --keep;
+      }
+
+      return line.substring(0, keep) + ELLIPSIS;
+   }
+
    private void reset() {
       this.lineStart = 0;
       this.cursor = 0;
+      this.linesServed = 0;
    }
 }
